Channel code that needs to show its own dialogs or pages has no way to find out which game activity is currently in the foreground. The lifecycle class receives every resume, pause and destroy, but it only writes a log line for each one and then discards the activity. Make the currently resumed activity available as `ChannelActivityLifeCycle.getResumedActivity()`. It should return nothing once that activity pauses, finishes or is destroyed. It must not keep a dead activity alive, and the existing forwarding of activity and permission results must stay as it is.

Today the class receives forwarded lifecycle callbacks. Only two of them do real work: `onProxyActivityResult` and `onProxyRequestPermissionsResult` hand their arguments to `BRSdkApi`. The others, including `onProxyResume`, `onProxyPause` and `onProxyDestroy`, only call `Logger.debug` and ignore the `Activity` they are given. The class is the one place that is reliably told when the game activity comes to the front and when it goes away. Even so, nothing it learns is kept, so any other channel code that needs an activity has to go looking for one itself.

The plan is to keep a single static reference to the activity that most recently resumed and expose it through a static `getResumedActivity()`. The reference is static so channel code can reach it without holding the instance that the proxy framework probably creates on its own. An instance getter would force every caller to find that object first.

The reference must be a `java.lang.ref.WeakReference`. A strong static field pointing at an `Activity` would keep the whole view hierarchy alive after the activity is gone. The weak wrapper means a forgotten clear cannot keep a dead activity alive. On top of that, the getter checks `isFinishing()`. An activity that has been told to finish but has not yet run its destroy callback is not a useful target for new UI, so it is reported as absent.

`onProxyResume` stores the activity. `onProxyPause` and `onProxyDestroy` both clear it, but only when the stored activity is the same object that is pausing or being destroyed. That identity check matters because of Android's callback order. When a second activity closes and returns to the first, the closing one pauses, then the first one resumes, and only afterwards does the closing one stop and get destroyed. If both activities pass through this proxy, an unconditional clear in `onProxyDestroy` would wipe the freshly resumed activity. I put the comparison in one small private helper so pause and destroy cannot drift apart.

The field is `volatile`. Lifecycle callbacks run on the main thread, but channel code may call the getter from a callback thread. Replacing the whole `WeakReference` rather than clearing it in place keeps every write a single reference assignment, so the getter never sees a half-updated value.

Two examples show the difference. First, a caller runs `onProxyResume(activity)` and then asks for the resumed activity. Today there is nothing to ask; after the change the getter returns that same `activity`. Second, the caller continues with `onProxyPause(activity)`. The getter then returns null, because the stored activity matches and is replaced by an empty reference. If instead a different activity B had been stored and A pauses, B stays in place. Before any resume at all, the field starts as an empty `WeakReference`, so the getter returns null rather than throwing.

The two BR SDK forwards are untouched. `onProxyActivityResult` and `onProxyRequestPermissionsResult` keep passing their codes, data, permissions and grant arrays through unchanged. Existing callers that construct the class and call `onProxyResume`, `onProxyActivityResult` and `onProxyRequestPermissionsResult` still compile and behave as before. The resume call now just also records the activity. The class header claims that every callback other than the two forwards only writes a log line, which will no longer be true, so that comment needs to mention the tracking and name the getter. I also need an import for `WeakReference`. It goes in its own group after the `com` imports, matching the blank-line grouping already used.

A test should cover a few cases. Resuming an activity makes the getter return it. Pausing the same activity makes it return null. Resuming B, then pausing or destroying A, leaves B in place. An activity whose `isFinishing()` is true is reported as null even while still stored. Because the state is static, tests should pause or destroy whatever they resumed so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Receives activity lifecycle events forwarded through the ChannelProxyActivityLifeCycle base
  * class and logs each one under a "HaiQuYou" tag. Only two events reach the BR SDK: activity
- * results and permission results. Every other callback only writes a log line, so adding channel
- * behaviour for those events means adding calls to these empty bodies.
+ * results and permission results. Resume, pause and destroy also record which activity is in the
+ * foreground, readable through getResumedActivity(). Every other callback only writes a log line,
+ * so adding channel behaviour for those events means adding calls to these empty bodies.
  */
 package com.zennerel.channel;
 
@@ -16,7 +17,37 @@
 import com.zennerel.sdk.channel.ChannelProxyActivityLifeCycle;
 import com.zennerel.sdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ChannelActivityLifeCycle extends ChannelProxyActivityLifeCycle {
+
+    /**
+     * The activity that most recently reached onProxyResume and has not since paused or been
+     * destroyed. Held weakly so this class never keeps a dead activity alive.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed or it is
+     * already finishing, so channel code can show its own UI on top of the right activity.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = sResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the foreground activity only if it is the one leaving; another activity may already
+     * have resumed before this one pauses or is destroyed.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        if (sResumedActivity.get() == activity) {
+            sResumedActivity = new WeakReference<Activity>(null);
+        }
+    }
 
     /**
      * Passes the result codes and data straight to the BR SDK, whose own screens may have been
@@ -46,6 +77,7 @@
     @Override
     public void onProxyDestroy(Activity activity) {
         Logger.debug("HaiQuYou --> 调用渠道ActivityLifeCycle , onProxyDestroy");
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -56,6 +88,7 @@
     @Override
     public void onProxyPause(Activity activity) {
         Logger.debug("HaiQuYou --> 调用渠道ActivityLifeCycle , onProxyPause");
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -79,6 +112,7 @@
     @Override
     public void onProxyResume(Activity activity) {
         Logger.debug("HaiQuYou --> 调用渠道ActivityLifeCycle , onProxyResume");
+        sResumedActivity = new WeakReference<Activity>(activity);
     }
 
     /**
